A table entry style can say which font, weight, slant and colors to use, but it has no way to say how large the text should be. Entries that should stand out by size, or shrink to fit, cannot be described at all. Let a style carry an optional text size with its own on/off choice, and let callers get a given font at that size. It should be saved, loaded, copied, reset and included in the summary text with the rest of the style. Styles without a size must save and summarize exactly as they do today. Dialog and table changes come separately.

The class describes itself as how one type of table entry is drawn: font name, bold, italics and two colors, each paired with a flag that says whether it applies. Text size is the obvious attribute missing from that set. A caller can choose a typeface through setFontName and turn it on, but the size can only come from whatever font the table already has, because the style holds no value for it.

The pattern to follow is already there. Every attribute is a value plus a "use" flag, so that a chosen value survives while it is switched off. I do the same with an int fontSize and a boolean useFontSize. The tempting shortcut is to let a size above zero mean "apply it", but that would make size the one attribute a user cannot switch off without losing the number.

The unset state needs a definite value, and zero is the natural one: it is what a fresh object gets, and no readable text has that size. A negative size means nothing, so setFontSize stores it as zero. The load path goes through the same setter, so a hand-altered style element with a FontSize of -3 ends up as no size as well, and the field never holds a negative number.

Saving needs the most care, because these elements probably sit in files that users already have. Today saveData ends with the foreground flag and color and then returns true. If I always wrote two more children, every style would come out different even where nobody picked a size. So I write UseFontSize and FontSize only when the flag is on or a size is held, and I place them after Foreground so the existing children keep their order.

That choice has a consequence for loading. The present comment says that each read takes the current field value as its fallback, which suits attributes that are always written. For size, a missing child now means "none". If I used the current values as fallbacks, loading a style saved without a size into an object that holds 14 would leave the 14 in place, and the round trip would be wrong. So the two new reads fall back to false and 0, and I reword the comment because its blanket statement no longer holds.

A file with the new children read by an earlier build should be harmless: the reads go by element name, so unfamiliar children are most likely just ignored. In the other direction, a file without them loads as a style with no size, which is what its author meant.

Storing the number is only half of the use. Whoever draws the cell has to combine it with the table's font, and I would rather keep the rule for when a size counts next to the flag and the value. applyFontSize takes a font and returns it at the style's size, or returns the same font object when the flag is off or the size is zero. A flag that is on with no size chosen therefore cannot produce text of size zero.

There is a trap in java.awt.Font here. deriveFont has an overload taking an int, and that one sets the style, not the size. Passing fontSize directly would compile and turn 14 into odd style bits while leaving the size alone. The cast to float picks the size overload, and I leave a short comment on it because the cast looks redundant to a reader who does not know that.

I considered a wider helper that would also settle the font name, bold and italics and return a finished font. The table code probably does that already in its own way, and I would have to check how it treats a "use bold" flag with bold off before putting a second version here. Limiting the helper to size avoids two answers to the same question, and it can be applied after whatever font the table has worked out.

Take a style using the font Arial with a size of 14 wanted, on a table whose font is 11 points. Under the present lines there is nowhere to put the 14, and the summary ends with "UseFont=true, Fontname=Arial". With the new lines, setFontSize(14) and setUseFontSize(true) make applyFontSize turn the 11 point font into a 14 point one with its name and style kept, and the summary ends with "UseFont=true, Fontname=Arial, UseFontSize=true, FontSize=14".

Now take the same style with setFontSize never called and the flag off. hasFontSize is false, so no new child is written, the summary still stops after "Fontname=Arial", and applyFontSize gives back the very font it was passed. If the size is 14 but the flag is off, the size is saved as 14 with UseFontSize false and shown that way in the summary, yet the font is left alone. That matches how the other flagged attributes are kept.

The summary matters because TablePropertiesDialog returns paramData directly. I do not know that its text is only ever displayed, so a style without a size must give exactly the same string as before. Using one private check for both saving and summarizing keeps the two from drifting apart on what counts as having a size.

Two more places copy or reset the style field by field and would silently miss the new fields. The copying code ends with the use flags for bold, italic and font, so the size and its flag join them there. The reset code turns each flag off, and OpSupportModelVariable calls clear on a drawing style, so a size surviving it could leak from one entry into the next. Both fields go back to off and zero. Nothing existing changes its signature, so current callers compile and behave as they do now.

A test should pin down the round trip: save a style with size 14 and the flag on, load it into a fresh object, and expect both back. It should also save a style without a size, check that neither new child is present, and load it over an object that already holds 14, expecting zero and off. Beyond that, applyFontSize should keep a bold font bold while changing its size, return the same instance when the flag is off or the size is zero, and setFontSize(-3) should read back as 0. Copying and clearing deserve one assertion each.

@@ -1,6 +1,6 @@
 /*
- * Describes how one type of table entry is drawn: font name, bold, italics, background and
- * foreground color, each with a flag saying whether it is applied, plus a name and an integer
+ * Describes how one type of table entry is drawn: font name, font size, bold, italics, background
+ * and foreground color, each with a flag saying whether it is applied, plus a name and an integer
  * type. saveData writes the values as child elements of an OsiTableProperty element, and loadData
  * reads them back by the same element names. clone, set and clear copy or reset a whole style at
  * once.
@@ -27,10 +27,14 @@
 	private boolean useFont;
 	private boolean useBold;
 	private boolean useItalic;
+	private boolean useFontSize;
+	/** Point size of the text, 0 when no size has been chosen. */
+	private int fontSize;
 	
 	/**
 	 * Always returns true. Colors go through the color helpers, the other fields are written as
-	 * plain child content, and the element names match the ones loadData reads.
+	 * plain child content, and the element names match the ones loadData reads. The font size and
+	 * its flag are only written when the style has a size or the flag is on.
 	 */
 	public boolean saveData(Element parent) {
 		Element element = new Element("OsiTableProperty");
@@ -48,14 +52,21 @@
 		XMLUtilities.setChildElementAsColor(element, "Background",bgColor);
 		XMLUtilities.addChildContent(element,"UseForeground",useFgColor);
 		XMLUtilities.setChildElementAsColor(element, "Foreground",fgColor);
+		// left out when unset, so styles without a size are stored as they always were
+		if(hasFontSize())
+		{
+			XMLUtilities.addChildContent(element,"UseFontSize",useFontSize);
+			XMLUtilities.addChildContent(element,"FontSize",fontSize);
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Each read is given the current field value as its fallback, so the values already held stand
-	 * in for any child the helpers do not supply. It always returns true, so OsiTableProperties
-	 * keeps every element it parses.
+	 * Each read except those of the font size is given the current field value as its fallback, so
+	 * the values already held stand in for any child the helpers do not supply. The font size and
+	 * its flag fall back to unset, because saveData leaves them out when there is no size. It
+	 * always returns true, so OsiTableProperties keeps every element it parses.
 	 */
 	public boolean loadData(Element style) {
 		
@@ -71,7 +82,63 @@
 		bgColor = XMLUtilities.getChildElementAsColor(style,"Background",bgColor);
 		useFgColor = XMLUtilities.getChildElementAsBoolean(style,"UseForeground",useFgColor);		
 		fgColor = XMLUtilities.getChildElementAsColor(style,"Foreground",fgColor);
+		useFontSize = XMLUtilities.getChildElementAsBoolean(style,"UseFontSize",false);
+		setFontSize(XMLUtilities.getChildElementAsInt(style,"FontSize",0));
 		return true;
+	}
+	
+	/**
+	 * @return the point size of the text, or 0 when no size has been chosen
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * The size only takes effect while the font size flag is on.
+	 * 
+	 * @param fontSize the point size to set; 0 or less means no size
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = Math.max(0, fontSize);
+	}
+
+	/**
+	 * @param useFontSize the useFontSize to set
+	 */
+	public void setUseFontSize(boolean useFontSize) {
+		this.useFontSize = useFontSize;
+	}
+	
+	public boolean usingFontSize()
+	{
+		return useFontSize;
+	}
+	
+	/**
+	 * Gives the font to draw with once this style's size is applied. The name and style of the
+	 * font are kept.
+	 * 
+	 * @param font the font the entry would otherwise be drawn with
+	 * @return the font at this style's size, or the same font if no size is in use
+	 */
+	public java.awt.Font applyFontSize(java.awt.Font font)
+	{
+		if(!useFontSize || fontSize == 0)
+		{
+			return font;
+		}
+		// the cast matters: deriveFont(int) changes the style, not the size
+		return font.deriveFont((float) fontSize);
+	}
+	
+	/**
+	 * Tells whether there is any font size setting worth saving or reporting, which includes a
+	 * size that is currently switched off.
+	 */
+	private boolean hasFontSize()
+	{
+		return useFontSize || fontSize > 0;
 	}
 	
 	public String getFontName() {
@@ -177,6 +244,16 @@
 		builder.append(", ");
 		builder.append("Fontname=");
 		builder.append(fontName);
+		// only reported when set, as in saveData
+		if(hasFontSize())
+		{
+			builder.append(", ");
+			builder.append("UseFontSize=");
+			builder.append(useFontSize);
+			builder.append(", ");
+			builder.append("FontSize=");
+			builder.append(fontSize);
+		}
 		
 		return builder.toString();
 	}
@@ -202,6 +279,8 @@
 		 useBold = tableProperty.useBold;
 		 useItalic = tableProperty.useItalic;
 		 useFont = tableProperty.useFont;
+		 useFontSize = tableProperty.useFontSize;
+		 fontSize = tableProperty.fontSize;
 	}
 
 	/**
@@ -281,6 +360,8 @@
 		 useFont = false;
 		 useBold = false;
 		 useItalic = false;
+		 useFontSize = false;
+		 fontSize = 0;
 	}
 
 }
